The diary tests follow each screen's result back to the list only for writing and deleting. Three results are never handed to the list: the diary page's result after an edit, its result after a praise, and the reply screen's result after a comment. No test covers a page that is left without changes either. A list that ignores those results, appends a duplicate row, or reorders or drops rows on a cancelled page would pass today. The suite should pin down how the list reacts to every result these screens hand back, including the cancelled one.

The class header promises that each screen-to-screen step is driven explicitly, with results handed back through receiveResult. In practice the list receives a result in only two places. The write test delivers result code 1 from the form, and the page test delivers result code 3 after a delete. Everywhere else the chain stops one screen short. myDiaryIsEditedFromItsPage hands the form's result to the diary page and checks the page, but the page's own result never reaches the list. aDiaryPageShowsPhotosAndIsPraisedSharedAndDeleted waits until the page's result code is 2 after a praise, and then moves on to sharing and deleting. aCommentIsSentAndListedUnderTheDiary checks that the reply screen finishes with code 4 and a record JSON whose commentCount is 1, and never gives that to the list.

So the list's handling of codes 1, 2 and 4 is untested. So is the case where the page is left with nothing changed. These are the paths a user hits most often. Someone reads a diary, maybe praises or comments, and goes back. If the list mishandles them, the user sees stale text or counts, a duplicate row, or a reshuffled list.

To check counts on a row, I need the row itself, not just its content. The existing listed helper reparses each JSONObject or String row and keeps only its content field. I want a companion, row, that walks the same adapter with the same filter. It returns the reparsed JSONObject whose content equals a given text, or null if no row matches. It reads the adapter rather than the rendered children, for the same reason listed does: rows below the screen still count, and the row's data is what the result should have changed. I considered reading counts from the rendered text with shown. That would tie the tests to a display format this file never asserts anywhere. The adapter fields praiseCount and commentCount are already the names the store and the reply result use, so they are the firmer ground.

For the edit path, the open line in myDiaryIsEditedFromItsPage currently passes the started intent straight into Harness.open. I keep that intent in a local, open, so the page's result can later be delivered against the same request. That is how the delete test already does it. After the existing store assertions, the list receives the page's own result code and result intent, exactly as the page left them. Then two checks follow. The list must render the new text, "换了前后刹车片". And listed must equal a list holding only that text. The second check matters: a list that appends the edited diary as a fresh row would also show the new text, but it would hold two rows. With one seeded diary, the present test ends with the list never asked again. The sharpened test demands exactly ["换了前后刹车片"].

For the praise path, I do not extend the existing photo, praise, share and delete test. It already delivers result code 3 on its open intent at the end. Delivering code 2 earlier on the same request would tangle two outcomes in one test, and it depends on how the shadow maps repeated results to one request. A separate test is cleaner. It seeds one type 4 diary with a photo, opens its page from the row's photo, and praises it. It waits, as the existing test does, for the store's praiseCount to reach 1 and for the page's result code to become 2. Then it hands code 2 and the page's result intent to the list. The row for "打了一遍蜡" must reach praiseCount 1, and the list must still hold that one diary alone.

For the comment path, the existing test already has both the list and the open intent. So the extension sits at its end. The list receives code 4 with the reply screen's result intent. The row for "新装了行车记录仪" must then show commentCount 1, and the list must still hold only that diary. The javadoc of that test states what the result carries, so I extend it to say the list takes that count onto the diary's row. I extend the edit test's javadoc the same way.

The cancelled path needs its own case, and two diaries make it meaningful. I seed "换了机油" as type 1 and then "加了九十五号" as type 2, both with photos. The default order is newest first, so the list must read ["加了九十五号", "换了机油"]. Tapping the first photo opens the newest diary's page. Pressing back without doing anything must finish the page with Activity.RESULT_CANCELED. The list is handed that code and whatever result intent the page holds, which is probably null. After Harness.idle, the list must still read ["加了九十五号", "换了机油"], and the store must still have both records by their ids. A list that treated any result as a deletion or a reload in another order would fail here.

One edge case is the lambda passed to Harness.waitFor. row returns null until the adapter holds a matching diary, and calling getInt on null would throw inside the wait. I cannot rely on the wait to swallow that exception. So each wait checks the row for null before reading its count, and the row lookup is simply repeated inside a condition that spans two lines. Existing waits already call listed, which throws Exception, so waitFor evidently accepts a throwing condition. row can throw the same way.

Another edge case is what result intent to deliver. In every new delivery I pass the finished screen's own getResultCode and getResultIntent, or the literal code the test has just waited for. That mirrors what Android would deliver. Inventing extras would let the list pass on data the page never sends.

Here is a concrete example with the edit path. The store holds one diary, "换了刹车片", with photo "/old_64x48.png". Under the present lines the test ends once the store holds "换了前后刹车片" and the same photo url, whatever the list shows. Under the new lines it goes on: the list, handed code 1, must render "换了前后刹车片", and listed must be exactly ["换了前后刹车片"]. A stale ["换了刹车片"] fails, and so does a duplicated ["换了前后刹车片", "换了刹车片"].

A second example uses the comment path. The reply screen finishes with code 4 and a record extra whose commentCount is 1. Today nothing further is asserted. Now row(list, "新装了行车记录仪") must eventually return an object whose commentCount is 1, while listed stays ["新装了行车记录仪"].

I also add a sentence to the class header. It says that every result a screen hands back reaches the screen that started it, so the header again matches what the tests do. No existing assertion is loosened or dropped. The write and delete deliveries stay exactly as they are, and each new user in the new tests gets a phone number of its own, so the seeded diaries cannot collide with those of other tests.

@@ -4,8 +4,9 @@
  * write screen sends. It then opens a screen and waits for its data to load. Activities started
  * for a result are taken from the shadow's next started intent and opened by hand, and their
  * results are handed back with receiveResult, so each screen-to-screen step is driven explicitly
- * in the order a user would cause it. Outcomes are checked both on the screens and directly in the
- * backend's store.
+ * in the order a user would cause it. Every result a screen hands back, a cancelled one included, is
+ * also delivered to the screen that started it. Outcomes are checked both on the screens and
+ * directly in the backend's store.
  */
 package com.pelvevia.android.ui.record;
 
@@ -150,6 +151,24 @@
      */
     private static List<String> listed(Activity activity) throws Exception {
         return listed((ListView) activity.findViewById(R.id.record_list));
+    }
+
+    /**
+     * The row a list screen holds for the diary with the given content, reparsed as listed reads
+     * it, or null while it holds none; used to check the counts a returned result should update.
+     */
+    private static JSONObject row(Activity activity, String content) throws Exception {
+        ListAdapter rows = ((ListView) activity.findViewById(R.id.record_list)).getAdapter();
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item instanceof JSONObject || item instanceof String) {
+                JSONObject diary = new JSONObject(item.toString());
+                if (content.equals(diary.getString("content"))) {
+                    return diary;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -307,7 +326,8 @@
      * The edit path runs from the list to the diary page, then to the form and back. The page's
      * right title button is pressed before changeBtn, and the edit intent carries update true. The
      * form opens with the current text. After saving, the page shows the new text and returns
-     * result code 1. In the store only the content changes; the photo url stays as saved.
+     * result code 1. In the store only the content changes; the photo url stays as saved. Handed
+     * the page's result, the list shows the new text in place of the old one, not beside it.
      */
     @Test
     public void myDiaryIsEditedFromItsPage() throws Exception {
@@ -317,7 +337,8 @@
         Harness.waitForText(list.findViewById(R.id.record_list), "换了刹车片");
         // Tapping a row's photo opens that diary's page.
         list.findViewById(R.id.record_item_pic).performClick();
-        Activity detail = Harness.open(shadowOf(list).getNextStartedActivityForResult().intent);
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        Activity detail = Harness.open(open);
         bar(detail, R.id.title_textsRight1).performClick();
         detail.findViewById(R.id.changeBtn).performClick();
         Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -336,6 +357,58 @@
         JSONObject stored = backend.store.find("records", "recordId", id);
         assertEquals("换了前后刹车片", stored.getString("content"));
         assertEquals("/old_64x48.png", stored.getJSONArray("images").getJSONObject(0).getString("url"));
+        // The list is handed the page's result on the request that opened the page; the edited row
+        // replaces the old one rather than joining it.
+        shadowOf(list).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        Harness.waitForText(list.findViewById(R.id.record_list), "换了前后刹车片");
+        assertEquals(Arrays.asList("换了前后刹车片"), listed(list));
+    }
+
+    /**
+     * A praise on the diary page reaches the list through result code 2: the row stays the only
+     * one and its praiseCount becomes 1, as in the store.
+     */
+    @Test
+    public void aPraiseOnADiaryPageIsCountedOnItsRow() throws Exception {
+        User me = Harness.signIn("13908020801", "pass01", "点赞的");
+        long id = diary(me, 4, "打了一遍蜡", "/wax_64x48.png");
+        Activity list = diaries(me);
+        Harness.waitForText(list.findViewById(R.id.record_list), "打了一遍蜡");
+        list.findViewById(R.id.record_item_pic).performClick();
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        Activity detail = Harness.open(open);
+        detail.findViewById(R.id.record_detail_zan).performClick();
+        Harness.waitFor(() -> backend.store.find("records", "recordId", id).getInt("praiseCount") == 1);
+        Harness.waitFor(() -> shadowOf(detail).getResultCode() == 2);
+        shadowOf(list).receiveResult(open, 2, shadowOf(detail).getResultIntent());
+        Harness.waitFor(() -> row(list, "打了一遍蜡") != null
+                && row(list, "打了一遍蜡").getInt("praiseCount") == 1);
+        assertEquals(Arrays.asList("打了一遍蜡"), listed(list));
+    }
+
+    /**
+     * Leaving a diary page with the back key, having changed nothing, finishes it with
+     * RESULT_CANCELED; handed that result, the list keeps its rows in their order and the store
+     * keeps both diaries.
+     */
+    @Test
+    public void aDiaryPageLeftUnchangedLeavesTheListAsItWas() throws Exception {
+        User me = Harness.signIn("13908020901", "pass01", "只看看");
+        long first = diary(me, 1, "换了机油", "/oil_64x48.png");
+        long second = diary(me, 2, "加了九十五号", "/fuel_64x48.png");
+        Activity list = diaries(me);
+        Harness.waitFor(() -> listed(list).equals(Arrays.asList("加了九十五号", "换了机油")));
+        list.findViewById(R.id.record_item_pic).performClick();
+        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        Activity detail = Harness.open(open);
+        detail.onBackPressed();
+        Harness.waitFor(detail::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(detail).getResultIntent());
+        Harness.idle();
+        assertEquals(Arrays.asList("加了九十五号", "换了机油"), listed(list));
+        assertTrue(backend.store.find("records", "recordId", first) != null);
+        assertTrue(backend.store.find("records", "recordId", second) != null);
     }
 
     /**
@@ -382,7 +455,7 @@
      * The author saves the diary and a second user signs in last to comment on it. Tapping the
      * row's content opens the reply screen with the diary's id. After sending, the comment is
      * listed and stored under that id. The screen's result, code 4, carries the diary as JSON with
-     * commentCount 1.
+     * commentCount 1, and the list, handed that result, takes the count onto the diary's row.
      */
     @Test
     public void aCommentIsSentAndListedUnderTheDiary() throws Exception {
@@ -406,5 +479,10 @@
         assertEquals(4, shadowOf(replies).getResultCode());
         assertEquals(1, new JSONObject(shadowOf(replies).getResultIntent().getStringExtra("record"))
                 .getInt("commentCount"));
+        // Handed that result, the list updates the diary's row in place.
+        shadowOf(list).receiveResult(open, 4, shadowOf(replies).getResultIntent());
+        Harness.waitFor(() -> row(list, "新装了行车记录仪") != null
+                && row(list, "新装了行车记录仪").getInt("commentCount") == 1);
+        assertEquals(Arrays.asList("新装了行车记录仪"), listed(list));
     }
 }
